Let callers of the full-screen video manager find out how an ad ended. Today adError turns true both when the load fails and when a shown ad is closed, and the completion and skip callbacks do nothing. A screen that polls the flags can't tell a viewer who watched the whole video from one who skipped it, or that a skip took place at all. Callers should be able to read one value that separates a failed load, a fully played video, a skipped video and a plain close. The existing flags must behave exactly as before.

The manager reports its state through flags that callers poll, and adError carries two meanings. onError sets it after logging the code and message, and onAdClose sets it as well. The comment in onAdClose already admits that adError alone does not tell a failed load from a finished ad. The two callbacks that know more, onVideoComplete and onSkippedVideo, have bodies holding only a comment, so what they report is thrown away.

A caller can get part of the way by combining flags: adError with adShown false suggests a failed load, and adError with adShown true suggests a closed ad. That makes every screen repeat the inference, and it still says nothing about playback. Whether the video ran to its end or was skipped can't be recovered from any flag, because nothing records it. That is the real gap, and only this class can fill it, since it owns the interaction listener.

Narrowing adError to real load failures would read more cleanly, but I rule it out. Several activities create this manager, and some of them probably wait for adError to turn true before moving on after the ad; if closing stopped setting it, such a screen would hang. So adError keeps its double meaning, and I add a separate nullable property, adEndReason, with a nested enum: LOAD_FAILED, COMPLETED, SKIPPED and DISMISSED. Null means that no ending has been reported yet. I prefer one value to three more booleans because the endings exclude each other, and separate booleans would allow combinations that make no sense. The constructor keeps its three parameters, so construction elsewhere is unaffected.

The property should describe an ending, not a moment in playback. The end of the video is not the end of the ad, because the ad can stay on screen until the viewer closes it. If onVideoComplete filled adEndReason directly, a poller could leave while the ad was still up. So the listener keeps its own playEnd, starting at DISMISSED, and onAdClose copies it to adEndReason. Keeping it inside the listener object also ties it to a single showing: each listener begins afresh.

Both playback callbacks might arrive for one showing, for instance if the viewer taps skip once the video has already finished. I let the first one win: each callback changes playEnd only while it is still DISMISSED. A completed video therefore stays completed despite a later skip, and a skipped one is not promoted to completed by a late completion callback. This assumes the SDK reports a skip before it reports the close. If it does the reverse, the result would be DISMISSED, so that order still has to be checked on a device.

Write order matters to pollers. In both onError and onAdClose I set adEndReason before adError, so code running on the same thread that sees adError true always finds a reason beside it. The property is a plain field like the flags around it, and it makes no stronger promise across threads than they do.

Take a load that fails with code 40 and message "no ad". At present adError becomes true and no other flag changes; with the new property, adError is still true and adEndReason is LOAD_FAILED. Now take an ad that is shown, skipped and closed. At present the skip leaves no trace and closing sets adError to true. Afterwards adError is true at the same point and adEndReason reads SKIPPED, having been null until the close.

A test with a fake ad that captures the listener should pin down four sequences: close alone gives DISMISSED, complete then close gives COMPLETED, skip then close gives SKIPPED, and complete, skip, close gives COMPLETED. It should also assert that adEndReason is still null after completion and before the close, that onError gives LOAD_FAILED, and that adError ends up true in every one of these cases. The file's opening comment and the remark in onAdClose need to mention the new property, since adError is no longer the only sign of an ending.

@@ -2,7 +2,9 @@
  * Loads one full-screen video ad and shows it, either by itself when autoShow is set or when show
  * is called. load must run first, because it creates the loader, and fullScreenAd is filled only
  * after the video is cached. Callers can poll three flags: adCached is set after caching, adShown
- * when the ad appears, and adError on a load failure or when the ad closes.
+ * when the ad appears, and adError on a load failure or when the ad closes. adEndReason is filled
+ * just before adError is set and tells those cases apart, including whether a closed ad was played
+ * to the end or skipped.
  */
 package app.ad
 
@@ -22,7 +24,25 @@
     private val codeId: String,
     private val autoShow: Boolean
 ) {
+    enum class AdEndReason {
+        // The request failed, so there was no ad to show.
+        LOAD_FAILED,
+
+        // The video played to its end before the ad was closed.
+        COMPLETED,
+
+        // The viewer skipped the video before the ad was closed.
+        SKIPPED,
+
+        // The ad was closed with neither a completion nor a skip reported.
+        DISMISSED
+    }
+
     private lateinit var adNativeLoader: TTAdNative
+
+    // Stays null until the load fails or the shown ad is closed.
+    var adEndReason: AdEndReason? = null
+        private set
 
     var fullScreenAd: TTFullScreenVideoAd? = null
         private set
@@ -55,6 +75,7 @@
         adNativeLoader.loadFullScreenVideoAd(slot, object : TTAdNative.FullScreenVideoAdListener {
             override fun onError(code: Int, message: String?) {
                 LogUtils.e("code=$code msg=$message")
+                adEndReason = AdEndReason.LOAD_FAILED
                 adError = true
             }
 
@@ -81,6 +102,9 @@
         val ad = fullScreenAd ?: return
         ad.setFullScreenVideoAdInteractionListener(object :
             TTFullScreenVideoAd.FullScreenVideoAdInteractionListener {
+            // How playback went in this showing. The first playback callback decides it.
+            private var playEnd = AdEndReason.DISMISSED
+
             override fun onAdShow() {
                 adShown = true
                 // Records the shown ad's eCPM under the label full when the mediation layer
@@ -94,13 +118,22 @@
 
             override fun onAdClose() {
                 // Closing also sets adError, so adError alone does not tell a failed load from a
-                // finished ad.
+                // finished ad. adEndReason does, and is set first so that pollers find it.
+                adEndReason = playEnd
                 adError = true
             }
 
-            override fun onVideoComplete() { /* 完播 */ }
+            override fun onVideoComplete() { /* 完播 */
+                if (playEnd == AdEndReason.DISMISSED) {
+                    playEnd = AdEndReason.COMPLETED
+                }
+            }
 
-            override fun onSkippedVideo() { /* 跳过 */ }
+            override fun onSkippedVideo() { /* 跳过 */
+                if (playEnd == AdEndReason.DISMISSED) {
+                    playEnd = AdEndReason.SKIPPED
+                }
+            }
         })
         fullScreenAd!!.showFullScreenVideoAd(activity)
     }
